When the wrapped window holds no HTML page, asking it for its HTML page silently moves the wrapper to some other window: the client's current window or the most recent window that holds HTML. From then on the wrapper's name and page belong to a different window. A caller that wants to stay on exactly the window it wrapped cannot prevent this, and it cannot tell afterwards that the move happened. The wrapper should let a caller turn this rebinding off and find out whether it has already taken place. The current behaviour stays the default.

Today the wrapper holds one htmlunit window in `window` and lazily caches a page wrapper in `currentPage`. `getHTMLPage` is the interesting method. When nothing HTML is cached and the wrapped window's enclosed page is not an `HtmlPage`, it does not just return null. It first looks at the client's current window, and if that window holds an `HtmlPage` and this window is not closed, it calls `setWindow` with the current window. Otherwise it walks `getWebWindows()` from the last index down to zero and switches to the first window whose enclosed page is an `HtmlPage`. Only when neither search finds HTML does it return null.

That switch is permanent. `window` is overwritten, so `getName()` reports the new window's name from then on. `getWindow()` also returns the new window. The client implementation casts a wrapper and passes `getWindow()` to `setCurrentWindow`, so a rebound wrapper would make the client switch to the window it jumped to, not to the one it was built around.

The existing comment says this is intended, and it is a reasonable default when the code only wants "some HTML page". It is wrong for a caller that keeps one wrapper per window and cares about its identity. Plugin windows are tracked as a list of wrappers, and a wrapper is built for a window from a window event, so both of those want a wrapper that keeps its identity. Such a caller has no way to say "give me this window's HTML page or nothing". It also has no way to notice afterwards that the wrapper has drifted, because the original window is not remembered anywhere once `setWindow` replaces it.

So the change is small and has two parts. The first is a flag, `rebindAllowed`, that gates the fallback search. The second is a reference to the window passed at construction, `originalWindow`, so that an `isRebound()` query can compare it with the current `window`. The flag is `true` by default. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every existing `new WebWindowImpl(window)` call therefore keeps exactly today's behaviour.

The code offers another way to solve this: drop the rebinding and always return null. That would change results for every caller that relies on the fallback today, and the comment in `getHTMLPage` shows the fallback is deliberate. A second alternative is a separate non-rebinding getter. That would split the behaviour across two methods that both feed `currentPage`, and `getPage` internally calls `getHTMLPage`. A per-instance setting keeps one code path, and `getPage` follows the same policy with no extra work.

Inside `getHTMLPage` the gate sits right after the check that the wrapped window's enclosed page is not an `HtmlPage`. If rebinding is forbidden, the method returns null there. It calls neither `setWindow` nor the client lookups. If the wrapped window does hold an `HtmlPage`, the flag changes nothing: the method wraps that page and caches it as before.

The flag is checked on every call, not only at construction. So I also add `isRebindAllowed()` and `setRebindAllowed(boolean)` for callers that obtain a wrapper from elsewhere and want to pin it. These go on the implementation class, not on the `WebWindow` interface, because the interface belongs to the wider client API and other implementations would have to grow them too. Callers that care already work with `WebWindowImpl`, as the cast in the client code shows.

`originalWindow` is final and is assigned in the two-argument constructor right after `setWindow(window)`. A null window therefore still throws the same `IllegalArgumentException` before anything is stored. `isRebound()` is a reference comparison, `window != originalWindow`. That is the right notion here, because `setWindow` stores the htmlunit object it is given and never copies it. If the fallback ever lands back on the original window, `isRebound()` returns false again, and that matches its documented meaning: the wrapper currently wraps a different window than the one it was constructed with.

Take an example. The wrapper is built around window A, whose enclosed page is a plain text page. The client's current window B holds an `HtmlPage`, and A is not closed. Today, `getHTMLPage()` on the wrapper switches `window` to B, wraps B's page, caches it in `currentPage` and returns it, and `getName()` now returns B's name. Under the new code with the default constructor, the result is the same, and in addition `isRebound()` returns true. With `rebindAllowed` false, the same call returns null, `window` stays A, `getName()` still returns A's name, and `isRebound()` is false.

A second example: A is already closed and the window list is [C, D]. D's enclosed page is not HTML and C holds an `HtmlPage`. Today the current-window branch is skipped because `isClosed()` is true. The loop starts at index 1 (D), finds no HTML, moves to index 0 (C), and rebinds to C. That is unchanged by default. With rebinding forbidden, null comes back and neither list entry is touched.

There are some edge cases. Forbidding rebinding after it has already happened does not move the wrapper back to `originalWindow`. I document that on the setter rather than undoing it silently, since the caller may already hold the cached page. Likewise, once `currentPage` holds a `WebHTMLPageImpl`, `getHTMLPage` returns it without looking at the window again, so changing the flag later does not drop a cached HTML page. A caller that wants strict pinning should pass `false` to the constructor. `getPage` only calls `getHTMLPage` when the wrapped window already holds an `HtmlPage`, so it never triggers the fallback; its behaviour is identical in both modes.

The documentation has to follow. The class comment gains a sentence on the new option. The comment at the top of `getHTMLPage` says "this wrapper is rebound to another window", and that becomes false when rebinding is off, so I reword it to describe both modes. The `@return` of `getHTMLPage` now mentions null. `getName()`'s javadoc points out that the name follows the window the wrapper currently holds. None of the existing messages, exceptions or search orders change.

A test should pin down four things. The default constructor still rebinds in the first example, and `isRebound()` becomes true. The two-argument constructor with `false` returns null there and leaves `getName()` on A. A wrapper whose own window holds an `HtmlPage` returns that page in both modes with `isRebound()` false. Finally, `setRebindAllowed(false)` on an already rebound wrapper leaves `isRebound()` true.

@@ -10,12 +10,25 @@
 
 /**
  * Gargoyle Framework implementation of the WebWindow.
+ * <p>
+ * By default the wrapper may move itself to another window when asked for an HTML page that its own
+ * window does not hold. This can be forbidden per instance, and whether it has happened can be
+ * queried.
  */
 public class WebWindowImpl implements WebWindow
 {
     private com.gargoylesoftware.htmlunit.WebWindow window = null;
     private WebPage currentPage = null;
     /**
+     * The window passed at construction. Kept so that a rebinding in getHTMLPage can be detected.
+     */
+    private final com.gargoylesoftware.htmlunit.WebWindow originalWindow;
+    /**
+     * Whether getHTMLPage may move this wrapper to another window when the wrapped one holds no
+     * HTML page.
+     */
+    private boolean rebindAllowed;
+    /**
      * This is set at construction and afterwards changed only through setLastUsedTime.
      */
     private long lastUsedTime;
@@ -26,7 +39,21 @@
      */
     public WebWindowImpl(com.gargoylesoftware.htmlunit.WebWindow window)
     {
+        this(window, true);
+    }
+
+    /**
+     * @param window
+     *            The WebWindow to be wrapped.
+     * @param rebindAllowed
+     *            True, if getHTMLPage may move this wrapper to another window holding an HTML page
+     *            when the wrapped window holds none; False to keep the wrapper on the given window.
+     */
+    public WebWindowImpl(com.gargoylesoftware.htmlunit.WebWindow window, boolean rebindAllowed)
+    {
         setWindow(window);
+        originalWindow = window;
+        this.rebindAllowed = rebindAllowed;
         lastUsedTime = System.currentTimeMillis();
     }
 
@@ -49,7 +76,37 @@
     }
 
     /**
-     * @return The name of window.
+     * @return True, if getHTMLPage may rebind this wrapper to another window, False otherwise.
+     */
+    public boolean isRebindAllowed()
+    {
+        return rebindAllowed;
+    }
+
+    /**
+     * Allows or forbids rebinding in getHTMLPage. Forbidding it does not move an already rebound
+     * wrapper back to the window it was constructed with.
+     *
+     * @param rebindAllowed
+     *            True to allow rebinding, False to keep the wrapper on its current window.
+     */
+    public void setRebindAllowed(boolean rebindAllowed)
+    {
+        this.rebindAllowed = rebindAllowed;
+    }
+
+    /**
+     * @return True, if this wrapper currently wraps a different window than the one it was
+     *         constructed with, False otherwise.
+     */
+    public boolean isRebound()
+    {
+        return window != originalWindow;
+    }
+
+    /**
+     * @return The name of window. After a rebinding this is the name of the window the wrapper
+     *         currently holds.
      */
     @Override
     public String getName()
@@ -85,19 +142,25 @@
     }
 
     /**
-     * @return HtmlUnit HtmlPage.
+     * @return HtmlUnit HtmlPage, or null if none can be found.
      */
     @Override
     public WebHTMLPage getHTMLPage()
     {
-        // If the wrapped window holds no HTML page, this wrapper is rebound to another window,
-        // which also changes getName(). The client's current window is preferred when it holds
-        // HTML and this window is open; otherwise windows are searched from last to first. With no
-        // HTML page in any window, null is returned.
+        // If the wrapped window holds no HTML page and rebinding is allowed (the default), this
+        // wrapper is rebound to another window, which also changes getName() and makes isRebound()
+        // return true. The client's current window is preferred when it holds HTML and this window
+        // is open; otherwise windows are searched from last to first. With no HTML page in any
+        // window, null is returned. If rebinding is forbidden, null is returned and the wrapper
+        // stays on its window.
         if (!(currentPage instanceof WebHTMLPageImpl))
         {
             if (!(window.getEnclosedPage() instanceof HtmlPage))
             {
+                if (!rebindAllowed)
+                {
+                    return null;
+                }
                 if (window.getWebClient().getCurrentWindow().getEnclosedPage() instanceof HtmlPage
                     && !window.isClosed())
                 {
